Each list screen test (favourites, wrong answers, notes) repeats the same steps when it opens a list: fetch the pager, wait for certain question pages, then check the total counter. The four copies differ only in which questions they wait for and which total they expect. That makes it easy to read a total before its pages have loaded, or to forget the wait. Opening a list and checking its total should be one step that states the expected questions and total.

Today every list test writes the same three lines inline. It calls findViewById for the view_pager, starts a waitFor lambda that calls page for one or two question fragments, and then runs assertEquals on text of tv_total. The favourites test does this twice, first waiting for Q1 and Q2 and expecting "/2", then waiting for Q2 and expecting "/1". The wrong-answer test waits for Q1 and expects "/1". The note list waits for Q1 and expects "/2". The first favourites copy has to spell out "page(pager, Q1) != null && page(pager, Q2) != null", and the favourites reopen needs a second pager variable, left, just to avoid clashing names. The rule the favourites comment states is that pages must be loaded before the total is read. That rule lives only in the order of lines at each copy.

I want one private static helper that takes the open list activity, the expected total and the question fragments to wait for. It waits until page finds every fragment, asserts the total, and returns the pager for tests that go on to use it. The note test needs the pager afterwards for tv_note and the multiple-choice page, so returning it saves a lookup. The helper takes android.app.Activity, because the three list activities share no narrower type in this file. That needs one new import. It passes the activity to text just as the inline code passes favs, wrong and notes today. I considered folding open into the helper too, but callers need the typed activity back for iv_fav and iv_delete, and open's class argument varies. Keeping open at the call site is simpler.

The wait becomes a loop over varargs that returns false on the first missing page. For Q1 and Q2 this matches the present "&&" chain exactly. For a single fragment it matches the single null check. I leave the empty wrong list after deletion alone. It waits on nothing and uses settle, and calling the helper with no questions would skip the settle that the comment there relies on. The note list keeps waiting only for Q1, as now, so its timing does not change.

Take the favourites test's first list. Now it waits until page(pager, Q1) and page(pager, Q2) are both non-null, then checks "/2". Through the helper, loaded(favs, "/2", Q1, Q2) loops until both pages are present and then checks "/2", with the same result. For the reopen, loaded(again, "/1", Q2) waits only for Q2 and checks "/1". The left variable and its final marker go away, and the again activity never needed to be final, since no lambda captures it.

No assertion is dropped or loosened. Every total string and every awaited fragment stays the same per call, so the tests pin down the same behaviour. The comment about loading both starred questions before reading the total still holds above the call that does it.

@@ -8,6 +8,7 @@
  */
 package com.zhihu.investmentBank;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +51,24 @@
         return practice;
     }
 
+    /**
+     * The pager of an open list screen, returned once every given question's page is loaded and
+     * only then checked to read {@code total}.
+     */
+    private static ViewPager loaded(Activity list, String total, final String... questions) throws Exception {
+        final ViewPager pager = list.findViewById(R.id.view_pager);
+        waitFor(() -> {
+            for (String question : questions) {
+                if (page(pager, question) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(total, text(list, R.id.tv_total));
+        return pager;
+    }
+
     @Test
     public void favouritesShowAndTheStarRemovesOne() throws Exception {
         QuestionDetailActivity practice = practice();
@@ -62,19 +81,15 @@
         settle();
 
         QuestionFavListActivity favs = open(QuestionFavListActivity.class, "id", "t1");
-        final ViewPager pager = favs.findViewById(R.id.view_pager);
         // Both starred questions must be loaded before the total is read: 2.
-        waitFor(() -> page(pager, Q1) != null && page(pager, Q2) != null);
-        assertEquals("/2", text(favs, R.id.tv_total));
+        loaded(favs, "/2", Q1, Q2);
         assertTrue(favs.findViewById(R.id.iv_fav).isSelected());
         // Unstar, star, unstar leaves Q1 unstarred, so the reopened list below holds only Q2 and
         // its total is 1.
         assertStarToggles(favs.findViewById(R.id.iv_fav), false, true, false);
 
-        final QuestionFavListActivity again = open(QuestionFavListActivity.class, "id", "t1");
-        final ViewPager left = again.findViewById(R.id.view_pager);
-        waitFor(() -> page(left, Q2) != null);
-        assertEquals("/1", text(again, R.id.tv_total));
+        QuestionFavListActivity again = open(QuestionFavListActivity.class, "id", "t1");
+        loaded(again, "/1", Q2);
     }
 
     @Test
@@ -85,9 +100,7 @@
         settle();
 
         QuestionWrongListActivity wrong = open(QuestionWrongListActivity.class, "id", "t1");
-        final ViewPager pager = wrong.findViewById(R.id.view_pager);
-        waitFor(() -> page(pager, Q1) != null);
-        assertEquals("/1", text(wrong, R.id.tv_total));
+        loaded(wrong, "/1", Q1);
         assertStarToggles(wrong.findViewById(R.id.iv_fav), true, false);
         // Delete asks first; only the positive button removes the question.
         wrong.findViewById(R.id.iv_delete).performClick();
@@ -122,9 +135,7 @@
         practice().findViewById(R.id.iv_fav).performClick();
         settle();
         QuestionNoteListActivity notes = open(QuestionNoteListActivity.class, "id", "t1");
-        final ViewPager pager = notes.findViewById(R.id.view_pager);
-        waitFor(() -> page(pager, Q1) != null);
-        assertEquals("/2", text(notes, R.id.tv_total));
+        ViewPager pager = loaded(notes, "/2", Q1);
         assertTrue(notes.findViewById(R.id.iv_fav).isSelected());
         assertEquals("持续督导：上市当年剩余时间加2个完整会计年度", text(page(pager, Q1), R.id.tv_note));
         // Unstar then star leaves Q1 starred again.
